Saving a spine item's annotations or bookmarks spells out the same row layout over and over. The columns written on update and on insert are listed separately for each kind of entry, and the two table definitions repeat one long SQL text that differs only in a few names. A change to a shared column has to be made in several places, and a missed one would silently store incomplete rows. Please have each layout stated once. Tables, stored values, update and insert behaviour and error handling must all stay exactly as they are.

The two bridge methods that save per-spine data, annotation and bookmark, each carry their own copy of three things: the table definition, the set of columns written on update, and the set of columns written on insert. That makes two long SQL strings and four blocks of ContentValues calls, all describing rows of nearly the same shape. Nothing is wrong with what gets stored today. The weakness is that the shape has no single home.

The four value blocks show it best. On update, annotation puts spineId, annotations, syncUpdateTime, syncStatus and syncTime, and adds syncObjectId only when the entry has one. On insert it puts exactly those again, with assetSerialId and syncCreateTime on top. The bookmark method does the same with a bookmarks column in place of annotations. So the insert set is the update set plus two columns, but a reader has to compare the lines one by one to find that out, especially as the order in which they are written differs.

The risk is a quiet one. If somebody adds a column and remembers the insert but not the update, the first save of a spine stores it and every later save leaves it stale. No compiler check catches that, since the columns are plain strings. Having one method state what an entry writes removes that particular way of going wrong.

I therefore want one method per entry type that returns the columns common to both writes, annotationValues and bookmarkValues. The update uses the result as it is. The insert takes the same result and adds assetSerialId and syncCreateTime. The code then says directly what is special about a new row: it gets its owner and its creation time, which an update does not touch.

I consider going one step further and having a single method for both types. The sync getters have the same names on both, which hints at a common parent class, but nothing in these lines names one, and the spine id and JSON are reached differently: through getters on FrontEpubAnnotation and through fields on Bookmark. A single method would need either a type I have not confirmed or a long row of loose parameters, several of them strings and longs that are easy to swap. Two short typed methods are the safer trade.

The table definitions are another matter, because there everything that varies is just a name. The annotation text and the bookmark text differ in the table name, the serial id column, which also appears in the primary key clause, and the JSON column. Three string parameters cover it without any guess about types, so openSpineTable builds the statement, runs it and hands back the database that both methods go on to use.

The SQL must come out character for character as before, since installed databases already hold these tables. For FrontEpubAnnotation, annotationSerialId and annotations, the present literal begins with create table if not exists FrontEpubAnnotation(annotationSerialId Integer,assetSerialId Integer not null, spineId varchar(100) not null,annotations text not null, and the assembled one begins with the same characters, including the uneven spacing after the commas. The tail reads primary key(annotationSerialId) both times. With EpubCFIBookmark2, bookmarkSerialId and bookmarks the same holds for the other table. The status default is still produced by StringUtils.concat with AccountStatus.ACTIVE between the two parts.

The order of operations in that step stays too: the statement is assembled first, then DatabaseProvider.getDatabase is called, then execSQL runs. It also still happens at the start of every save, ahead of the walk through the in-memory entries, so the existing remark that the create-if-not-exists runs on every call remains true.

The placement of the value methods matters more than it looks. Today the ContentValues are filled inside the try, so a failure there, say an entry whose getSyncStatus returns null, is treated like a failure of the database call itself. If I built the values before the try, such an exception would take a different path out of the method. I keep each call to annotationValues and bookmarkValues as the first statement within its try, so whatever handling follows covers the same failures as now.

The conditional syncObjectId has to survive as a condition. Take an update for spine ch1 with the JSON [], an update time of 2000, a sync time of 0 and no sync object id. The present lines produce five columns and no syncObjectId key at all, so the update leaves that stored column alone. annotationValues produces the same five, because it keeps the null check. Putting the value unconditionally would be shorter, but it would write a null over whatever the row holds.

Now the insert for the same spine, with an asset serial id of 7 and both creation and update time at 1000. The present lines give assetSerialId 7, spineId ch1, annotations [], syncCreateTime 1000, syncUpdateTime 1000, syncTime, syncStatus, and no syncObjectId. The new lines start from the shared five and add assetSerialId 7 and syncCreateTime 1000, which is the same seven. They go into the map in another order, but each value is bound to its column by name, so the stored row is identical.

Neither value method sets the serial id column, just as neither insert does now. That has to stay so, because the database assigns that key, as the remark beside the bookmark insert explains, and a value supplied there would interfere. I mention it in the comment on the shared method, since someone extending the list might be tempted to add it.

The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The reading activity constructs this bridge and registers it with the WebView under its interface name, and neither step is affected. The static form suits them because they use no instance state.

A test should pin down the rows rather than the methods. For each kind, one save on an unknown spine should store the full set of columns, and a second save on that spine should change the JSON and update time while leaving assetSerialId and syncCreateTime as they were. A case with a stored syncObjectId and an entry without one should show that an update keeps the stored value. Comparing the SQL kept in the schema with the present text for both tables would guard the definition; whether the test setup can run this SQLite library still has to be checked.

@@ -177,11 +177,8 @@
             FrontEpubBaseActivity activity = (FrontEpubBaseActivity) listener;
             // The create-if-not-exists runs on every call, so the table is there before the update
             // or insert below. The table declares ON DELETE CASCADE to Asset(serialId).
-            String createTable = StringUtils.concat(AccountStatus.ACTIVE,
-                    new StringBuilder("create table if not exists FrontEpubAnnotation(annotationSerialId Integer,assetSerialId Integer not null, spineId varchar(100) not null,annotations text not null,syncObjectId varchar(200),syncCreateTime long default 0,syncUpdateTime long default 0,syncTime long default 0,syncStatus varchar(100) default '"),
-                    "',primary key(annotationSerialId),FOREIGN KEY(assetSerialId) REFERENCES Asset(serialId) ON DELETE CASCADE);");
-            SQLiteDatabase db = DatabaseProvider.getDatabase();
-            db.execSQL(createTable);
+            SQLiteDatabase db = openSpineTable("FrontEpubAnnotation", "annotationSerialId",
+                    "annotations");
 
             // Update the stored entry of this spine if there is one
             Iterator iterator = activity.annotations.iterator();
@@ -193,15 +190,7 @@
                     annotation.setAnnotations(obj);
                     annotation.refreshUpdateTime();
                     try {
-                        ContentValues values = new ContentValues();
-                        values.put("spineId", annotation.getSpineId());
-                        values.put("annotations", annotation.getAnnotations());
-                        values.put("syncUpdateTime", Long.valueOf(annotation.getSyncUpdateTime()));
-                        values.put("syncStatus", annotation.getSyncStatus().getValue());
-                        values.put("syncTime", Long.valueOf(annotation.getSyncTime()));
-                        if (annotation.getSyncObjectId() != null) {
-                            values.put("syncObjectId", annotation.getSyncObjectId());
-                        }
+                        ContentValues values = annotationValues(annotation);
                         // The row is found by the serial id read back when the entry was first
                         // inserted; assetSerialId and syncCreateTime are left as stored.
                         db.update("FrontEpubAnnotation", values, "annotationSerialId=?",
@@ -226,17 +215,9 @@
             created.setAnnotations(obj);
             String serialId = activity.asset.getSerialId();
             try {
-                ContentValues values = new ContentValues();
+                ContentValues values = annotationValues(created);
                 values.put("assetSerialId", serialId);
-                values.put("spineId", created.getSpineId());
-                values.put("annotations", created.getAnnotations());
                 values.put("syncCreateTime", Long.valueOf(created.getSyncCreateTime()));
-                values.put("syncUpdateTime", Long.valueOf(created.getSyncUpdateTime()));
-                values.put("syncTime", Long.valueOf(created.getSyncTime()));
-                values.put("syncStatus", created.getSyncStatus().getValue());
-                if (created.getSyncObjectId() != null) {
-                    values.put("syncObjectId", created.getSyncObjectId());
-                }
                 if (db.insertOrThrow("FrontEpubAnnotation", null, values) != -1L) {
                     created.getSpineId();
                 }
@@ -296,11 +277,8 @@
     public void bookmark(String spineId, String obj){
         if(listener != null){
             FrontEpubBaseActivity activity = (FrontEpubBaseActivity) listener;
-            String createTable = StringUtils.concat(AccountStatus.ACTIVE,
-                    new StringBuilder("create table if not exists EpubCFIBookmark2(bookmarkSerialId Integer,assetSerialId Integer not null, spineId varchar(100) not null,bookmarks text not null,syncObjectId varchar(200),syncCreateTime long default 0,syncUpdateTime long default 0,syncTime long default 0,syncStatus varchar(100) default '"),
-                    "',primary key(bookmarkSerialId),FOREIGN KEY(assetSerialId) REFERENCES Asset(serialId) ON DELETE CASCADE);");
-            SQLiteDatabase db = DatabaseProvider.getDatabase();
-            db.execSQL(createTable);
+            SQLiteDatabase db = openSpineTable("EpubCFIBookmark2", "bookmarkSerialId",
+                    "bookmarks");
 
             // Update the stored entry of this spine if there is one
             Iterator iterator = activity.bookmarks.iterator();
@@ -312,15 +290,7 @@
                     bookmark.bookmarks = obj;
                     bookmark.refreshUpdateTime();
                     try {
-                        ContentValues values = new ContentValues();
-                        values.put("spineId", bookmark.spineId);
-                        values.put("bookmarks", bookmark.bookmarks);
-                        values.put("syncUpdateTime", Long.valueOf(bookmark.getSyncUpdateTime()));
-                        values.put("syncStatus", bookmark.getSyncStatus().getValue());
-                        values.put("syncTime", Long.valueOf(bookmark.getSyncTime()));
-                        if (bookmark.getSyncObjectId() != null) {
-                            values.put("syncObjectId", bookmark.getSyncObjectId());
-                        }
+                        ContentValues values = bookmarkValues(bookmark);
                         // The update matches on bookmarkSerialId, which was copied from the row
                         // read back after the first insert.
                         db.update("EpubCFIBookmark2", values, "bookmarkSerialId=?",
@@ -341,17 +311,9 @@
             created.bookmarks = obj;
             String serialId = activity.asset.getSerialId();
             try {
-                ContentValues values = new ContentValues();
+                ContentValues values = bookmarkValues(created);
                 values.put("assetSerialId", serialId);
-                values.put("spineId", created.spineId);
-                values.put("bookmarks", created.bookmarks);
                 values.put("syncCreateTime", Long.valueOf(created.getSyncCreateTime()));
-                values.put("syncUpdateTime", Long.valueOf(created.getSyncUpdateTime()));
-                values.put("syncTime", Long.valueOf(created.getSyncTime()));
-                values.put("syncStatus", created.getSyncStatus().getValue());
-                if (created.getSyncObjectId() != null) {
-                    values.put("syncObjectId", created.getSyncObjectId());
-                }
                 // bookmarkSerialId is not in the values, so SQLite assigns it as the INTEGER
                 // primary key, and it is read back below.
                 db.insertOrThrow("EpubCFIBookmark2", null, values);
@@ -447,6 +409,52 @@
             }
         }
         return new java.util.ArrayList();
+    }
+
+    /**
+     * Creates a per-spine table if it does not exist yet and returns the database. The annotation
+     * and bookmark tables differ only in their name, serial id column and JSON column.
+     */
+    private static SQLiteDatabase openSpineTable(String table, String keyColumn, String jsonColumn) {
+        String createTable = StringUtils.concat(AccountStatus.ACTIVE,
+                new StringBuilder("create table if not exists " + table + "(" + keyColumn
+                        + " Integer,assetSerialId Integer not null, spineId varchar(100) not null," + jsonColumn
+                        + " text not null,syncObjectId varchar(200),syncCreateTime long default 0,syncUpdateTime long default 0,syncTime long default 0,syncStatus varchar(100) default '"),
+                "',primary key(" + keyColumn + "),FOREIGN KEY(assetSerialId) REFERENCES Asset(serialId) ON DELETE CASCADE);");
+        SQLiteDatabase db = DatabaseProvider.getDatabase();
+        db.execSQL(createTable);
+        return db;
+    }
+
+    /**
+     * The columns written on both update and insert of an annotation row. The serial id is left out
+     * because SQLite assigns it, and syncObjectId is present only when the entry has one.
+     */
+    private static ContentValues annotationValues(FrontEpubAnnotation annotation) {
+        ContentValues values = new ContentValues();
+        values.put("spineId", annotation.getSpineId());
+        values.put("annotations", annotation.getAnnotations());
+        values.put("syncUpdateTime", Long.valueOf(annotation.getSyncUpdateTime()));
+        values.put("syncStatus", annotation.getSyncStatus().getValue());
+        values.put("syncTime", Long.valueOf(annotation.getSyncTime()));
+        if (annotation.getSyncObjectId() != null) {
+            values.put("syncObjectId", annotation.getSyncObjectId());
+        }
+        return values;
+    }
+
+    /** The same columns as annotationValues, for a bookmark row. */
+    private static ContentValues bookmarkValues(Bookmark bookmark) {
+        ContentValues values = new ContentValues();
+        values.put("spineId", bookmark.spineId);
+        values.put("bookmarks", bookmark.bookmarks);
+        values.put("syncUpdateTime", Long.valueOf(bookmark.getSyncUpdateTime()));
+        values.put("syncStatus", bookmark.getSyncStatus().getValue());
+        values.put("syncTime", Long.valueOf(bookmark.getSyncTime()));
+        if (bookmark.getSyncObjectId() != null) {
+            values.put("syncObjectId", bookmark.getSyncObjectId());
+        }
+        return values;
     }
 
     @JavascriptInterface
